An upgrade rule can only name the frameworks it applies to. Declaring none makes it apply to every framework, and once one is declared it applies only to those listed. There is no way to say "apply everywhere except these frameworks". A rule that is wrong for one legacy framework therefore has to list every other framework, and that list goes stale whenever a framework is added.

Rules should be able to declare frameworks they must never run on. An exclusion should override any supported id. Rules that declare no exclusions must behave exactly as they do today.

Today `supportsFrameworkId` has two modes. An empty `supportedFrameworkIds` list means the rule applies to every framework and returns true without looking at the argument. A non-empty list is an exact, case-sensitive whitelist. `containsFrameworkInformation` reports whether that list is non-empty. The only builder for framework data is `addFrameworkId`, which skips duplicates. A rule author who wants "everything but X" has no negative form to use. The only choice is to enumerate all other frameworks, which is both fragile and easy to get wrong.

I want a second, independent list of excluded framework ids, filled by a package-private builder method next to `addFrameworkId`. I also want a public query that answers whether a given id is excluded. `supportsFrameworkId` will check that query first and return false on a hit. After that the existing logic runs unchanged. The empty-list rule still means "all frameworks", now qualified as "all frameworks that are not excluded".

I considered putting a marker inside the supported list instead, such as a leading "!" on an id. That would overload the existing strings. Any id that really starts with that character would change meaning, and `addFrameworkId` callers trim and pass ids straight from the extension data. A separate list keeps the old data meaning exactly what it meant. I also considered wildcard patterns, but they solve a different problem and change how existing ids match. Exclusion is the narrow gap the current two-mode design leaves open.

Precedence matters when an id is both supported and excluded. I make the exclusion win. That is the safer reading, because an exclusion is a deliberate statement that the rule is harmful there. It also keeps the check a simple early return. The Javadoc of `supportsFrameworkId` and of the new builder both say this, and the comment above the empty-list check is reworded to mention exclusions so it stays true.

Nulls need care. The current code tolerates a null `frameworkId` when no supported ids are declared, because it returns before calling `frameworkId.equals`. If the new exclusion loop called `frameworkId.equals(fid)`, a null argument would throw as soon as a rule had exclusions, even with an empty supported list. To avoid that, the exclusion loop compares from the declared side with `fid.equals(frameworkId)`, so a null id is simply not excluded. The existing behaviour for a null id with declared supported ids, a NullPointerException, is left as it is. The existing comment is tightened to say it concerns supported ids.

`containsFrameworkInformation` should also return true when only exclusions are declared. A rule that names frameworks to avoid does carry framework information. The model code that iterates over all rules probably uses this flag to tell framework-aware rules from generic ones, and that still has to be checked against this new meaning. For every rule that exists today the exclusion list is empty, so the method returns exactly what it did before. The tests that assert `containsFrameworkInformation` is false for a rule without ids and `supportsFrameworkId("any")` is true keep passing.

Some examples. Take a rule with supported ids "a" and "b" and no exclusions. "a" and "b" give true and "c" and the empty string give false, both before and after, because the exclusion loop never iterates. Now take a rule with no supported ids and an excluded id "legacy". Such a rule cannot be expressed today. With the new lines, `supportsFrameworkId("legacy")` returns false, `supportsFrameworkId("modern")` returns true, and `containsFrameworkInformation` returns true. A rule with supported "a" and "b" plus excluded "b" gives true for "a" and false for "b".

Groups are left alone. `belongsToGroup` already treats an empty list as "no group". A negative group concept would be a separate feature with its own semantics, and nothing in this class suggests it is needed.

The extension parser still has to read an exclusion attribute and call the new builder, probably in the same place it calls `addFrameworkId` with a trimmed id. That wiring sits outside this class and belongs with the schema change. Until it exists, no rule has exclusions and behaviour is identical.

Tests should pin down several cases. An excluded id is rejected even when the supported list is empty. An id that is both supported and excluded is rejected. A non-excluded id is still accepted under both modes. A null id on a rule with only exclusions returns true instead of throwing. `containsFrameworkInformation` becomes true with exclusions alone. Duplicate exclusions are stored once, which matters only for the loop cost, but it mirrors the supported-id builder.

@@ -15,6 +15,7 @@
 
 	private final Class<?> theClass;
 	private final List<String> supportedFrameworkIds = new ArrayList<>();
+	private final List<String> excludedFrameworkIds = new ArrayList<>();
 	private final List<String>supportedGroups = new ArrayList<>();	
 
 	public RichUpgradeRule(Class<?> theClass) {
@@ -23,17 +24,24 @@
 
 	/**
 	 * Return whether this description is supported for the frameworkId.
+	 * An excluded framework id is never supported, even when it is also
+	 * declared as a supported one.
 	 * @param frameworkId
 	 * @return <code>true</code> is supported, <code>false</code> otherwise.
 	 */
 	public boolean supportsFrameworkId(String frameworkId) {
-		// No declared framework ids means the rule applies to every framework.
+		// Exclusions take precedence over everything else, including an empty supported list.
+		if (isFrameworkIdExcluded(frameworkId)) {
+			return false;
+		}
+		// No declared framework ids means the rule applies to every framework that is
+		// not excluded.
 		if (supportedFrameworkIds.isEmpty()) {
 			return true;
 		}
 		for (String fid : supportedFrameworkIds) {
-			// frameworkId must not be null once ids are declared. The match is exact and
-			// case-sensitive.
+			// frameworkId must not be null once supported ids are declared. The match is
+			// exact and case-sensitive.
 			if (frameworkId.equals(fid)) {
 				return true;
 			}
@@ -42,11 +50,28 @@
 	}
 
 	/**
-	 * Return if there is framework information in the class.
+	 * Return whether the frameworkId has been explicitly excluded for this rule.
+	 * @param frameworkId
+	 * @return <code>true</code> if excluded, <code>false</code> otherwise.
+	 */
+	public boolean isFrameworkIdExcluded(String frameworkId) {
+		for (String fid : excludedFrameworkIds) {
+			// Compared from the declared side so a null frameworkId is simply not excluded.
+			// The match is exact and case-sensitive, as for supported ids.
+			if (fid.equals(frameworkId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return if there is framework information in the class, either supported
+	 * or excluded framework ids.
 	 * @return
 	 */
 	public boolean containsFrameworkInformation() {
-		return !supportedFrameworkIds.isEmpty();
+		return !supportedFrameworkIds.isEmpty() || !excludedFrameworkIds.isEmpty();
 	}
 
 	/**
@@ -103,6 +128,18 @@
 	}
 
 	/**
+	 * Add a framework id that this upgrade rule must never be applied to.
+	 * An exclusion takes precedence over a supported framework id.
+	 * @param id
+	 */
+	void addExcludedFrameworkId(String id) {
+		// Duplicates are skipped, as for supported framework ids.
+		if (!excludedFrameworkIds.contains(id)) {
+			excludedFrameworkIds.add(id);
+		}
+	}
+
+	/**
 	 * Add a group that this upgrade rule belongs to.
 	 * @param group
 	 */
